A conditional rule can only be switched on while the other form value matches the condition pattern. Forms often need the opposite, such as "required unless the answer is N". We want an optional setting that applies the rule while the other value does not match, keeping today's behaviour by default.

Today the rule checks the other form value against the regex `conAttributeValue`. The requirement check, and the pattern check when `regex` is set, run only when that value is non-empty and matches. Nothing lets a form say "apply this while the other value is anything except X". The only workaround is to write a regex that matches everything except X. Java regex can do that with negative lookahead such as ^(?!N$).*, which is hard to read and easy to get wrong in form definitions.

I want an optional `conAttributeNegate` property that inverts the match. It is a String with a getter and setter like the other properties, parsed with `Boolean.parseBoolean`. `ValidationEntry` probably sets these properties from textual params, so a String is the safest type. An unset or null value parses to false, so existing definitions behave exactly as before.

I will compute the condition once, as a `conditionHolds` flag. It is true when the other value is non-empty and `matches(conAttributeValue)` differs from the negate flag. Both branches, with and without `regex`, then test this flag instead of repeating the match. That also removes the dangling nested ifs without braces, which makes the `else if` harder to read.

An empty other value still never applies the rule, even when negated. That keeps the promise in the class comment, which I extend to describe the new option. The `^$` exception and the whole-string semantics of `String.matches` stay unchanged.

For example, take `conAttributeValue` "Y" with no `regex`. With the other value "N" and an empty field, the present code reports nothing, and so does the new code when the option is unset. With `conAttributeNegate` "true", the new code reports the field. With the other value "Y", the negated rule stays silent, while the default still reports it.

A test should pin down four things. The default behaviour must be unchanged. Negation must be honoured in both the required branch and the regex branch. An empty other value must stay silent under negation. A value such as "TRUE" should also count as true, since `parseBoolean` ignores case.

@@ -1,7 +1,8 @@
 /*
  * Applies a requirement or a pattern to a field only while another form value matches a condition.
  * That value is found by resolving conAttributeName from Form.getForm() and must match the regex
- * conAttributeValue. Without regex, the field is required while the condition holds. With regex,
+ * conAttributeValue, or must not match it when conAttributeNegate is "true". Without regex, the
+ * field is required while the condition holds. With regex,
  * the field must be non-empty and match it, except that the regex ^$ allows an empty value. When
  * the other value is empty, the field is never reported.
  */
@@ -17,7 +18,15 @@
 	private String regex;
 	private String conAttributeName;
 	private String conAttributeValue;
+	// When "true", the rule applies while the condition value does NOT match conAttributeValue.
+	private String conAttributeNegate;
 	
+	public String getConAttributeNegate() {
+		return conAttributeNegate;
+	}
+	public void setConAttributeNegate(String conAttributeNegate) {
+		this.conAttributeNegate = conAttributeNegate;
+	}
 	public String getRegex() {
 		return regex;
 	}
@@ -54,24 +63,28 @@
 			acctualConAttributeValStr = acctualConAttributeVal.toString();
 		}
 		
-		if(this.regex == null && !ValidationUtil.isStringEmpty(acctualConAttributeValStr)){
+		// An empty condition value never applies the rule, negated or not.
+		boolean conditionHolds = false;
+		if(!ValidationUtil.isStringEmpty(acctualConAttributeValStr)){
 			// String.matches needs the whole string to match. Example: conAttributeValue "Y|N"
 			// matches "Y" but not "Yes".
-			if(acctualConAttributeValStr.matches(this.conAttributeValue))
-				if(objectStr == null){
-					addFieldError(name, tfReference);
-				}
+			conditionHolds = acctualConAttributeValStr.matches(this.conAttributeValue) != Boolean.parseBoolean(this.conAttributeNegate);
+		}
+		
+		if(this.regex == null && conditionHolds){
+			if(objectStr == null){
+				addFieldError(name, tfReference);
+			}
 		}
 				
-		if(this.regex != null && !ValidationUtil.isStringEmpty(acctualConAttributeValStr)){
-			if(acctualConAttributeValStr.matches(this.conAttributeValue))
-				if(!this.regex.equals("^$") && ValidationUtil.isStringEmpty(objectStr)){
-					addFieldError(name, tfReference);
-					return;
-				}else if (!ValidationUtil.isStringEmpty(objectStr) && !objectStr.matches(this.regex)){
-					addFieldError(name, tfReference);
-					return;
-				}
+		if(this.regex != null && conditionHolds){
+			if(!this.regex.equals("^$") && ValidationUtil.isStringEmpty(objectStr)){
+				addFieldError(name, tfReference);
+				return;
+			}else if (!ValidationUtil.isStringEmpty(objectStr) && !objectStr.matches(this.regex)){
+				addFieldError(name, tfReference);
+				return;
+			}
 		}
 		
 	}
